createReflectedImages uses the public defaultWidth and defaultHeight fields as scratch space for each bitmap's size. It then re-reads the display on every pass to restore them. Drawing should use the bitmap's own size without touching those fields. The screen-based sizes should be read once per call.

Right now the loop in createReflectedImages assigns each decoded bitmap's width and height to defaultWidth and defaultHeight. It uses them for the flip, the canvas, the separator strip and the gradient. Then, for the view size, it calls getDefaultWidth() and getDefaultHeight(), which query the window manager again and write the screen values back into the same fields. The existing comment has to explain this round trip. The method also calls getDefaultHeight() separately for the title margin. So the screen is read once for the margin plus twice per image, and the public fields hold a bitmap size for part of every iteration.

The simpler shape keeps bitmap dimensions in loop-local `width` and `height`. It reads the screen-based sizes once into `viewWidth` and `viewHeight` before the loop. The margin and every Gallery.LayoutParams then use those locals. I keep the getters as they are, since they are public and still store into the fields. Changing that would affect anyone who reads the fields after calling them. Calling both getters once at the top leaves the fields holding the screen values when the method returns, as they do today after the last iteration. That also holds for an empty list, where the margin call already refreshed the height and the width was set in the constructor.

On a 1080 by 1920 display, viewWidth is (int)(1080/1.3f) = 830 and viewHeight is 1280. The margin stays (int)(1280*0.18f) = 230. Each view is 830 by (int)(1280*1.2f) = 1536, as before. For a 400 by 300 bitmap, the present lines set defaultWidth to 400 and defaultHeight to 300 mid-loop before resetting them. The new lines leave the fields at 830 and 1280 throughout. The drawing still uses 400 and 300: the reflection is 150 px, the canvas 360 px, and the strip runs from 300 to 304.

The gradient start also uses the local `height` instead of calling originalImage.getHeight() again, which is the same value. A test should check that the built bitmap's size, the view's layout size and the fields after the call all match the present behaviour.

@@ -69,48 +69,49 @@
 		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
 		// The title is pinned to the bottom centre with a bottom margin of 18% of the default
 		// height, for example 230 px for a height of 1280.
-		layoutParams.setMargins(0, 0, 0, (int)(getDefaultHeight()*0.18f));
+		int viewWidth = getDefaultWidth();
+		int viewHeight = getDefaultHeight();
+		layoutParams.setMargins(0, 0, 0, (int)(viewHeight*0.18f));
 		typeTitle.setLayoutParams(layoutParams);
 		int i=0;
 		for (int  imageIds : imageId) {
 			originalImage = BitmapFactory.decodeResource(context.getResources(),imageIds);//解码图片资源
-			// These fields are overwritten with this bitmap's own size for drawing. The view size
-			// further down is taken from the screen again, because the getters reassign both
-			// fields.
-			defaultWidth = originalImage.getWidth();
-			defaultHeight = originalImage.getHeight();
+			// The bitmap's own size is kept in locals for drawing, so the screen-based default
+			// fields are left untouched.
+			int width = originalImage.getWidth();
+			int height = originalImage.getHeight();
 			Matrix matrix = new Matrix();
 			matrix.preScale(1,-1);
 			// A y scale of -1 flips the lower half of the image to form the reflection.
-			reflectionImage = Bitmap.createBitmap(originalImage, 0, defaultHeight / 2, defaultWidth, defaultHeight / 2,
+			reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 2, width, height / 2,
 					matrix, false);
 			// The canvas is the image height plus a fifth of it, so a 400 px image gives 480. The
 			// 200 px reflection, which starts 4 px below the image, is therefore cut off at the
 			// bottom edge.
 			bitmapWithReflection = Bitmap
-					.createBitmap(defaultWidth, (defaultHeight + defaultHeight / 5), Bitmap.Config.ARGB_8888);
+					.createBitmap(width, (height + height / 5), Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmapWithReflection);
 			canvas.drawBitmap(originalImage, 0, 0, null);
 			Paint deafaultPaint = new Paint();
 			// The default Paint draws this 4 px strip in black, separating the image from its
 			// reflection.
-			canvas.drawRect(0, defaultHeight, defaultWidth, defaultHeight+4, deafaultPaint);
-			canvas.drawBitmap(reflectionImage, 0, defaultHeight+4, null);
+			canvas.drawRect(0, height, width, height+4, deafaultPaint);
+			canvas.drawBitmap(reflectionImage, 0, height+4, null);
 			Paint paint = new Paint();
 			// With DST_IN, the pixels already drawn keep their colour, but their alpha is scaled
 			// by the gradient's alpha. This makes the reflection fade downward from the image's
 			// lower edge.
-			LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0,
+			LinearGradient shader = new LinearGradient(0, height, 0,
 					bitmapWithReflection.getHeight()+4, 0x30ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
 			paint.setShader(shader);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));//设置遮罩效果
-			canvas.drawRect(0, defaultHeight, defaultWidth, bitmapWithReflection.getHeight()+4,
+			canvas.drawRect(0, height, width, bitmapWithReflection.getHeight()+4,
 					paint);
 			ImageView imageView = new ImageView(context);
 			imageView.setImageBitmap(bitmapWithReflection);//采用固定大小
 			// Every view gets the same screen-based size, 1.2 times the default height tall, and
 			// FIT_XY stretches the bitmap to fill it.
-			imageView.setLayoutParams(new Gallery.LayoutParams(getDefaultWidth(), (int)(getDefaultHeight()*1.2f)));
+			imageView.setLayoutParams(new Gallery.LayoutParams(viewWidth, (int)(viewHeight*1.2f)));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			mImages[i++] = imageView;
 			// After each pass, only the ImageView still holds the finished bitmap.
